On the location history map, the camera ignores some of what is drawn for the day. A check-out flag alone never moves the view, a check-in flag keeps a distant check-out off screen, and a recorded route is framed without either flag. The map should open showing every recorded point and attendance flag. A day with just one position should open at the zoom a lone check-in gets now. Also, a day with attendance but no usable coordinates anywhere shows a blank map with no message; it should count as having no location history.

Two parts of this screen decide where the camera goes, and neither knows about the other. addAttendanceMarker centres on the check-in position at zoom 15.5 as soon as it draws that flag, and its check-out half deliberately leaves the camera alone. Later, updateUI builds a LatLngBounds from latLngs only and moves the camera again. The flags are never part of those bounds, so whether they end up on screen is a matter of luck.

Take a day with no recorded points, a check-in at (10.00, 20.00) and a check-out at (10.20, 20.30). Today the camera centres on (10.00, 20.00) at zoom 15.5. The check-out is more than twenty kilometres away, far outside a view that close, so the red flag is on the map but the user has no hint that it exists. With the new framing, the bounds run from (10.00, 20.00) to (10.20, 20.30) with 100 pixels of padding, and both flags are visible.

If only the check-out has coordinates, the present result is worse. The check-in block is skipped along with its moveCamera call, and the check-out block has no such call. The camera stays where it was, either at its starting position or on whatever date was viewed before. After the change, that single flag is centred at zoom 15.5, exactly as a lone check-in is.

The empty message has a related fault. hasAttendance becomes true whenever response.attendance is not null, and the branch for days without usable points hides the message in that case, on the grounds that the flags are on the map. But each flag is drawn only when M.isLatLonExist accepts its coordinates. An attendance record with no usable position therefore yields no flags and no message, which leaves a bare map. What that branch really needs to know is whether a flag was placed.

Both problems come down to the same missing fact, namely which flag positions belong to the day. addAttendanceMarker already works them out, so I have it return them as a list. updateUI then uses that list for the camera and for the empty message. hasAttendance has no purpose left after that, so I drop the field and both of its assignments in the response callback. Correcting the field instead would mean repeating the coordinate checks in the callback, away from the code that draws the flags.

I also considered giving the check-out block its own moveCamera call. That would only swap which flag gets lost, because the second move overrides the first. Adding the flags to the existing bounds inside the branch for recorded points is not enough either, because days with only attendance never reach it. One camera decision, taken after everything is drawn, covers all the combinations, so it goes into a small helper, fitCamera, called once after the if/else in updateUI.

A single position needs separate treatment. Bounds around one point have no extent, so fitting them probably zooms in as far as the map allows, which shows almost nothing useful. The helper removes duplicate positions first and, if one is left, uses the same camera position and 15.5 zoom that a check-in gets now. This also changes a day with one recorded point and no flags: for a point at (10.00, 20.00), the present code fits bounds whose two corners are equal, while the new code centres on it at 15.5. The same applies to several points that share identical coordinates.

Two flags very close together are another trap. People often check in and out at the same place, with coordinates that differ by a few metres. Fitting bounds to those would zoom in far beyond the 15.5 such a day opens at now. So when there is no route, the helper reads the zoom after the move and brings it back to 15.5 if it is higher. moveCamera is immediate, so cameraPosition already reflects the fit. Zooming out around the same centre keeps both flags in view. I leave routes without this limit, because a short route is fitted tightly today and that detail is worth keeping.

For a day with recorded points at more than one position, the framing changes only when a flag lies outside the area of the route. If the points span (10.00, 20.00) to (10.10, 20.10) and the check-in is at (10.05, 20.05), the bounds are the same as before. If the check-in is at (9.90, 20.00), the southwest corner moves to (9.90, 20.00) and the view widens to include it. The padding stays at 100 pixels.

The response may arrive before the map does, and lastResponse is kept so that onMapReady can draw it then. In that case the helper returns early because googleMap is still null, while the returned flag positions still give the right answer for the empty message. One point to check on a device is that a day with two flags now calls newLatLngBounds, which needs a map that has been laid out. Days with recorded points already depend on the same call, so this adds no new kind of risk.

In the empty branch, an attendance record without a usable position now also sets sheetData.hasData to false, as a day with no attendance already does. That is consistent, since the day has no position to report. When at least one flag is drawn, the branch still hides the message and leaves hasData alone. CurrentLocationActivity opens this screen through LocationHistoryActivity.start with a context and a user id, and nothing about that entry point changes.

A test should pin down the camera target for a check-out alone, for two distant flags, and for two flags a few metres apart, where the zoom must not exceed 15.5. It should also cover a route with a flag outside it, a single recorded point, and attendance without usable coordinates, which must show the no_location_history text. These need a real or faked GoogleMap, so an instrumented test is probably the practical form.

@@ -102,11 +102,6 @@
      * selected string before fetching again.
      */
     private var date = M.todayDate()
-    /**
-     * Read by updateUI when a day has no usable points: with attendance, the empty message is
-     * hidden because the flag markers are on the map.
-     */
-    private var hasAttendance = false
     /**
      * Holds the last successful response so onMapReady can draw it if the request finished before
      * the map was ready.
@@ -165,9 +160,6 @@
                             // null, takes the failure branch and shows the server message.
                             if (response.success == "1") {
                                 lastResponse = response
-                                // Set before updateUI because updateUI's empty-points branch reads
-                                // it to decide whether to show the empty message.
-                                hasAttendance = response.attendance != null
                                 val locationData = response.data
                                 // A successful response with no points still clears the map
                                 // through updateUI, which draws only the attendance markers.
@@ -184,10 +176,6 @@
                                     sheetData.hasData = true
                                     updateUI(response)
                                 }
-                                if (response.attendance != null) {
-                                    hasAttendance = true
-                                }
-
                             } else {
                                 sheetData.hasData = false
                                 // root is checked for null because the view may be gone when the
@@ -232,7 +220,12 @@
         )
     }
 
-    private fun addAttendanceMarker(attendance: Attendence?) {
+    /**
+     * Adds the check-in and check-out flags and returns their positions. A flag without usable
+     * coordinates is neither drawn nor returned, so the list is empty when the day has no flags.
+     */
+    private fun addAttendanceMarker(attendance: Attendence?): List<LatLng> {
+        val flags = mutableListOf<LatLng>()
         if (M.isLatLonExist(attendance?.checkinLatitude, attendance?.checkinLongitude)) {
             val latitude = attendance!!.checkinLatitude!!.toDouble()
             val longitude = attendance.checkinLongitude!!.toDouble()
@@ -265,15 +258,9 @@
                     .title(M.getFormattedTimeOnly(attendance.created + " " + attendance.checkinTime))
                     .snippet(markerJson)
             )
-            // Centres on the check-in point at zoom 15.5. When the day has points, updateUI later
-            // moves the camera again to fit the whole route.
-            googleMap?.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.Builder().target(latLng).zoom(15.5F).build()
-                )
-            )
-        }
-        // The check-out marker uses the flag_map_marker_red icon and does not move the camera.
+            flags.add(latLng)
+        }
+        // The check-out marker uses the flag_map_marker_red icon.
         if (M.isLatLonExist(attendance?.checkoutLatitude, attendance?.checkoutLongitude)) {
             val latitude = attendance!!.checkoutLatitude!!.toDouble()
             val longitude = attendance.checkoutLongitude!!.toDouble()
@@ -300,6 +287,41 @@
                     .title(M.getFormattedTimeOnly(attendance.created + " " + attendance.checkoutTime))
                     .snippet(markerJson)
             )
+            flags.add(latLng)
+        }
+        return flags
+    }
+
+    /**
+     * Moves the camera so that every recorded point and attendance flag of the day is visible.
+     * Does nothing when there is no position to show or the map is not ready yet.
+     */
+    private fun fitCamera(route: List<LatLng>, flags: List<LatLng>) {
+        val map = googleMap ?: return
+        val positions = (route + flags).distinct()
+        if (positions.isEmpty()) {
+            return
+        }
+        val closeZoom = 15.5F
+        // Bounds around a single position have no extent, so it is centred at a fixed zoom.
+        if (positions.size == 1) {
+            map.moveCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder().target(positions.first()).zoom(closeZoom).build()
+                )
+            )
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach {
+            bounds.include(it)
+        }
+        // Fitted with 100 pixels of padding.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100))
+        // Check-in and check-out are often only metres apart. Without a route, the view is not
+        // allowed to get closer than it does for a single flag.
+        if (route.isEmpty() && map.cameraPosition.zoom > closeZoom) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(closeZoom))
         }
     }
 
@@ -518,7 +540,7 @@
         // Everything is cleared first so redrawing, whether from onMapReady or a new date, never
         // stacks markers from an earlier response.
         clear()
-        addAttendanceMarker(response?.attendance)
+        val flags = addAttendanceMarker(response?.attendance)
         if (response == null) {
             return
         }
@@ -612,18 +634,10 @@
                     )
                 )
             }
-            // The bounds include every filtered point, including the clustered ones, and are
-            // fitted with 100 pixels of padding.
-            val bounds = LatLngBounds.Builder()
-            latLngs.forEach {
-                bounds.include(it)
-            }
-            val latLngBounds = bounds.build()
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 100))
         } else {
-            // No usable points: the empty message appears only if there is no attendance, since
-            // otherwise the flag markers are still on the map.
-            if(!hasAttendance){
+            // No usable points: the empty message appears only if no attendance flag has a
+            // position either, since otherwise the flag markers are still on the map.
+            if(flags.isEmpty()){
                 empty?.visibility = View.VISIBLE
                 empty?.text = getString(R.string.no_location_history)
                 sheetData.hasData = false
@@ -632,6 +646,8 @@
             }
 
         }
+        // Called once for both branches, so days with only attendance flags are framed as well.
+        fitCamera(latLngs, flags)
         // This replaces the marker click listener that setupCluster gave to the cluster manager,
         // so later marker taps open LocationUtils.showLocationInfoDialog.
         googleMap?.setOnMarkerClickListener {
